A cookie string passed to setCookie2 often carries several cookies, such as "sid=1; token=2; path=/", but only the first is stored and the rest are silently lost. A page that needs both values then loads with half its state. Every name=value cookie in the string should be stored for the URL, and the attributes in the string should apply to all of them. A string holding a single cookie must behave exactly as it does today. If a name is repeated, the last value should win, as it would with separate writes.

The parameter of setCookie2 is called cookies, in the plural, but the body makes one call, CookieManager.getInstance().setCookie(url, cookies), and hands over the whole string. That platform call takes a single Set-Cookie style value: one name=value pair followed by attributes. Everything after the first semicolon is read as an attribute of that pair, and an attribute the platform does not recognise is ignored. So the method promises more than it does, and it fails quietly, because setCookie with two arguments returns nothing that would reveal the loss.

Take "sid=1; token=2; path=/" as the input. At present the platform gets exactly that string once. It stores sid with the value 1 and the path /, sees token=2 as an attribute it does not know, and drops it. With the change, two calls are made, one with "sid=1; path=/" and one with "token=2; path=/", so both cookies exist afterwards. The first cookie ends up with the same value and path as before, which matters because that part already works for anyone who relies on it.

The difficulty is that a semicolon separates both cookies from their attributes and cookies from each other, so splitting alone is not enough. I need to know which segments are attributes. The set of attribute names is small and stable, so I keep it as a constant and compare in lower case, since attribute names are case-insensitive. A later segment starts a new cookie only if it has a non-empty name before an equals sign and that name is not in the set. I include the less common priority, partitioned, version and comment, because treating any of those as a cookie would create a stray entry from a string that is correct today.

Segments without an equals sign need thought. Secure and HttpOnly usually appear that way, and an unknown bare word is ignored by the platform today. I treat every bare word after the first segment as an attribute and pass it along, so nothing new is stored because of it. Secure and HttpOnly are in the set as well, in case somebody writes them with a value. The very first non-empty segment is always a cookie, whatever its name: in "path=abc; domain=example.com" the platform already takes path as the cookie name, and the new code has to agree.

Next is how attributes attach. One option is to give each attribute only to the cookie it follows. That reads naturally for "a=1; path=/x; b=2; path=/y", but in "sid=1; token=2; path=/" it would leave sid without its path, whereas today sid does get it. That would quietly change where an already working cookie is visible. Applying all attributes to all cookies keeps the first cookie as it is and suits a method that takes one URL and one string. The cost is that differing attributes per cookie cannot be expressed in one call; a caller who needs them can call the method once per cookie. I put this rule in the method's comment so that nobody has to discover it.

I also considered asking callers to use another separator, such as a newline, or to pass a collection. Either would leave the existing signature still dropping cookies, and the string form is what callers already have. Keeping setCookie2(String, String) and making it honour its parameter name is the smaller burden, and no caller needs to change.

For compatibility I want the single-cookie case to be literally identical, not merely equivalent. If the string yields fewer than two cookies, the splitter returns the original string untouched. So "sid=1; Path=/; HttpOnly" reaches the platform character for character, with its own spacing and case, in a single call. The same path covers a string of blanks or stray semicolons: it is still handed over as it is now, and the platform decides what to do with it. Only strings with at least two cookies are rebuilt.

One visible difference remains with repeated names. For "a=1; a=2" the platform stores a as 1 today, since the second pair is dropped. Now two writes happen in order and a ends as 2. I think that is right, because it is what two separate calls would give, and filtering duplicates would add a rule of its own. Similarly, an invented attribute with a value, say "foo=bar" after a cookie, now becomes a cookie. That is inseparable from the goal, as nothing in the string distinguishes the two.

The synchronisation around the write stays as it is. createInstance still runs first, which the comment there says the later getInstance needs, and the final sync runs once after all the cookies have been written rather than once per cookie. The splitting is plain string work in private static helpers, which do not consult the hook runtime themselves: setCookie2 has already asked, and a hooked call skips the body entirely. The class comment says each method asks first, so I narrow that statement to the public helpers.

Tests should fix the boundary between cookie and attribute. With a recorded CookieManager, I would check that "sid=1; token=2; path=/" gives the two strings above in that order, that "sid=1; EXPIRES=Wed, 01 Jan 2031 00:00:00 GMT; Secure" gives one call with the identical string, and that "a=1; b=2; HttpOnly" puts HttpOnly on both. A value containing an equals sign, such as "t=x==; u=2", should survive, since only the first equals sign ends the name. A last case should pin that "a=1; a=2" writes both in order.

@@ -1,8 +1,8 @@
 /*
  * Abstract FrameLayout base for an embedded web view bound to an Activity and a version tag;
- * subclasses supply loading, release and readiness. Shared helpers write cookies for a URL and
- * resume WebView timers. Each method first asks AndroidInstantRuntime.support whether the static
- * hook handles its id; if so, the call goes to ipc$dispatch and the body is skipped.
+ * subclasses supply loading, release and readiness. Shared helpers write one or more cookies for a
+ * URL and resume WebView timers. Each public helper first asks AndroidInstantRuntime.support whether
+ * the static hook handles its id; if so, the call goes to ipc$dispatch and the body is skipped.
  */
 package com.alipay.sdk.m.webview;
 
@@ -17,11 +17,24 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public abstract class WebViewBase extends FrameLayout {
     private static transient IpChange $ipChange;
 
     public static final String VERSION_1 = "v1";
     public static final String VERSION_2 = "v2";
+
+    /** Lower-case names that mark a segment of a cookie string as an attribute, not a cookie. */
+    private static final Set<String> COOKIE_ATTRIBUTES = new HashSet<>(Arrays.asList(
+            "expires", "max-age", "domain", "path", "secure", "httponly", "samesite",
+            "priority", "partitioned", "version", "comment"));
 
     public Activity activity;
 
@@ -47,6 +60,11 @@
 
     public abstract boolean isReady();
 
+    /**
+     * Stores every cookie found in a semicolon-separated string such as "a=1; b=2; path=/".
+     * Attributes apply to all cookies of the string, wherever they stand in it; cookies that need
+     * different attributes take one call each. If a name is repeated, the last value wins.
+     */
     @SuppressWarnings("deprecation")
     public void setCookie2(final String url, String cookies) {
         IpChange change = $ipChange;
@@ -62,7 +80,10 @@
         // createInstance must run before the getInstance call below, which fails if no instance
         // exists yet.
         CookieSyncManager.createInstance(activity.getApplicationContext()).sync();
-        CookieManager.getInstance().setCookie(url, cookies);
+        // CookieManager.setCookie stores only one cookie per call.
+        for (String cookie : splitCookies(cookies)) {
+            CookieManager.getInstance().setCookie(url, cookie);
+        }
         CookieSyncManager.getInstance().sync();
     }
 
@@ -73,6 +94,42 @@
         }
         // Calling equals on the constant keeps a null version from throwing.
         return VERSION_1.equals(version);
+    }
+
+    /** Returns one string per cookie, each carrying all the attributes found in the input. */
+    private static List<String> splitCookies(String cookies) {
+        List<String> pairs = new ArrayList<>();
+        StringBuilder attributes = new StringBuilder();
+        for (String part : cookies.split(";")) {
+            String segment = part.trim();
+            if (segment.length() == 0) {
+                continue;
+            }
+            // The first segment is always a cookie, even if it is named like an attribute.
+            if (pairs.isEmpty() || startsCookie(segment)) {
+                pairs.add(segment);
+            } else {
+                attributes.append("; ").append(segment);
+            }
+        }
+        // A single cookie is passed on exactly as the caller wrote it.
+        if (pairs.size() < 2) {
+            return Collections.singletonList(cookies);
+        }
+        List<String> result = new ArrayList<>(pairs.size());
+        for (String pair : pairs) {
+            result.add(pair + attributes);
+        }
+        return result;
+    }
+
+    private static boolean startsCookie(String segment) {
+        int separator = segment.indexOf('=');
+        if (separator <= 0) {
+            return false;
+        }
+        String name = segment.substring(0, separator).trim().toLowerCase(Locale.ROOT);
+        return !COOKIE_ATTRIBUTES.contains(name);
     }
 
     public static void resumeWebViewTimers(WebView webView) {
